Gift entries carry their remaining stock (`surplus`) and total count (`nums`) only as text. Every screen that wants to show "12 of 50 left" or hide a gift that has run out has to parse these strings itself. A blank or non-numeric value from the server then makes that parse throw.

I want the gift bean to offer these counts as numbers without ever throwing, and to say whether a gift is known to be sold out. The welfare data should also hand back, as a list that is never null, just the gifts that are still on offer.

The bean is a plain Gson target. `GiftBean` declares every field as a `String`, including `surplus` and `nums`, which are clearly counts. The class comment says so outright: counts need parsing before arithmetic. The comment on `surplus` warns that comparing it with `nums` means parsing both first, and that a non-numeric value makes that parse throw. The bean leaves that work, and that risk, to every caller.

The most common thing a caller wants from these two fields is simple. It wants a number to display, and it wants to know whether a gift has any codes left. Today each caller has to write the same code: null check, `Integer.parseInt`, catch `NumberFormatException`, and then decide what a bad value means. Different callers will probably decide differently, so one screen may hide a gift that another shows. Parsing belongs next to the fields it reads.

I keep the existing `String` getters and setters exactly as they are. Changing the field types to `int` would alter how Gson binds the JSON. A string such as "" or "abc" in those keys would then fail the whole parse instead of one field. Some code probably reads the text as received, so the getters keep returning it. The new numeric accessors sit beside them: `getSurplusCount`, `getNumsCount` and `isSoldOut`.

Both counts go through one private `parseCount` helper. It returns a sentinel, `UNKNOWN_COUNT` with the value -1, when the string is null, blank after trimming, or not a whole number. It clamps any parsed negative value to 0. The clamp keeps -1 meaning only "unknown", so a caller never has to wonder whether -1 came from the server. The constant is public, so callers compare against a name rather than a bare -1. It is static, and Gson skips static fields by default, so the reply mapping is unaffected.

I trim before parsing because a stray space in a string-typed JSON value is easy for a server to produce. Rejecting " 7 " as unknown would be needlessly strict. I do not accept decimals. A count of "50.0" is not a shape Gson gives for the JSON number 50. Gson hands the number's literal text to a `String` field, so 50 arrives as "50". A decimal is more likely a server mistake, and treating it as unknown is safer than truncating it.

`isSoldOut` is true only when `getSurplusCount()` returns exactly 0. An unknown surplus does not count as sold out. The gift list is something a user browses, and hiding an entry because of a formatting quirk loses information. Showing it lets the server decide when the user actually tries to claim it. A negative surplus clamps to 0, so the method reports it as sold out, which is the natural reading of "fewer than none left".

On `DataBean` I add `getAvailableGifts`. It builds a new `ArrayList` of the gifts that are not sold out, in the order Gson read them. It returns an empty list rather than null when the "gift" key is missing. It also skips null elements, since a JSON array containing null gives null entries in the Gson-built list. It returns a fresh list on purpose. `getActivity` and `getGift` hand back the live list, and I leave that behaviour alone; changing the filtered copy must not reach into the bean. This needs `java.util.ArrayList` added beside the existing `List` import.

Take a gift whose JSON has "surplus": "12" and "nums": 50. Today `getSurplus()` gives "12" and `getNums()` gives "50", and any arithmetic needs two parses. Under the new lines `getSurplusCount()` gives 12, `getNumsCount()` gives 50 and `isSoldOut()` gives false. The gift appears in `getAvailableGifts()`. The string getters still give "12" and "50".

Now take a gift with "surplus": "abc" and "nums": "0" beside another with "surplus": "0". Today a caller running `Integer.parseInt(getSurplus())` on the first throws `NumberFormatException`. Under the new lines the first reports a surplus count of -1, a nums count of 0 and `isSoldOut()` false, so it stays in the available list. The second reports 0 and true, so it is filtered out. A surplus of "-3" gives 0 and counts as sold out. A missing "surplus" key gives -1.

Two comments become false and need mending. The `GiftBean` class comment says counts need parsing before arithmetic. It should now point to the numeric accessors and note that the plain getters still return the text. The `surplus` field comment says comparing with `nums` means parsing both, which throws on bad input. It should now describe `getSurplusCount` and its -1 result. The comment at the top of the file is still true: a missing "gift" key leaves `getGift` null. `getAvailableGifts` carries its own comment saying it never returns null.

A test should pin down several cases. `parseCount` behaviour through the public accessors: "12", " 7 ", "0", "-3", "", null, "abc" and "50.0" should give 12, 7, 0, 0, -1, -1, -1 and -1. `isSoldOut` should be true only for the zero and negative cases. `getAvailableGifts` should return an empty list for a null gift list, skip null elements and keep order. The returned list should be distinct from `getGift()`, so adding to it leaves the bean's list unchanged. A Gson round trip should show that a reply with these keys still binds the same `String` values as before.

@@ -7,6 +7,7 @@
  */
 package com.valmelor.realsdk.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -62,6 +63,24 @@
             return gift;
         }
 
+        /**
+         * Returns a new list of the gifts not known to be sold out, in the order Gson read them.
+         * Gifts whose surplus cannot be read as a whole number stay in the list. Never null: a
+         * missing "gift" key gives an empty list, and null elements are skipped.
+         */
+        public List<GiftBean> getAvailableGifts() {
+            List<GiftBean> available = new ArrayList<>();
+            if (gift == null) {
+                return available;
+            }
+            for (GiftBean item : gift) {
+                if (item != null && !item.isSoldOut()) {
+                    available.add(item);
+                }
+            }
+            return available;
+        }
+
         public void setActivity(List<ActivityBean> activity) {
             this.activity = activity;
         }
@@ -72,7 +91,8 @@
 
         /**
          * Every field is a String. Gson turns a JSON number such as "nums": 50 into "50" and a
-         * boolean into "true", so counts need parsing before arithmetic.
+         * boolean into "true". getSurplusCount and getNumsCount read the counts as numbers
+         * without throwing; the plain getters still return the text as received.
          */
         public static class GiftBean {
             @SerializedName("id")
@@ -86,8 +106,9 @@
             @SerializedName("content")
             private String content;
             /**
-             * Text, not a number. Comparing it with nums means parsing both first, and a
-             * non-numeric value makes that parse throw.
+             * Text, not a number. getSurplusCount reads it as a whole number, giving
+             * UNKNOWN_COUNT when it is missing or not numeric, so comparing it with nums needs
+             * no parsing by callers.
              */
             @SerializedName("surplus")
             private String surplus;
@@ -165,6 +186,30 @@
                 return surplus;
             }
 
+            /**
+             * Remaining count as a number; UNKNOWN_COUNT when surplus is missing, blank or not a
+             * whole number, and 0 for a negative value.
+             */
+            public int getSurplusCount() {
+                return parseCount(surplus);
+            }
+
+            /**
+             * Total count as a number; UNKNOWN_COUNT when nums is missing, blank or not a whole
+             * number, and 0 for a negative value.
+             */
+            public int getNumsCount() {
+                return parseCount(nums);
+            }
+
+            /**
+             * True only when surplus is known to be zero or below; an unreadable surplus is not
+             * treated as sold out.
+             */
+            public boolean isSoldOut() {
+                return getSurplusCount() == 0;
+            }
+
             public void setAppid(String appid) {
                 this.appid = appid;
             }
@@ -215,6 +260,26 @@
 
             public void setSurplus(String surplus) {
                 this.surplus = surplus;
+            }
+
+            /**
+             * Returned by the count accessors when the text cannot be read as a whole number.
+             */
+            public static final int UNKNOWN_COUNT = -1;
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return UNKNOWN_COUNT;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
             }
         }
 
